Uninstalling currently does nothing for the JDataStore JDK setup, so the jdk.config this action writes into the JBuilder bin directory stays behind after the product is removed. That leaves a stray file that still points at a JDK which may be gone. The uninstaller should remove jdk.config, but only when it is exactly what the installer would have written. A file the user edited, or one that was there before install, must be kept, in line with install's rule of never overwriting. Install output and behaviour must not change.

Today install reads $JBUILDER_HOME$ and $JDK_DIR$ from the installer proxy. If either is null it prints an error and returns. It skips the work when bin/jdk.config already exists. Otherwise it writes a fixed set of lines: a javapath line built from the JDK directory and the platform launcher name, an addpath line for tools.jar, vmparam -Xverify:none, a comment box with a commented-out addbootpath, and then at most one compiler vmparam chosen through Util. The uninstall method has an empty body, so nothing the install created is ever cleaned up.

Simply deleting bin/jdk.config on uninstall would be wrong. Install refuses to touch an existing file precisely so that a hand-maintained jdk.config survives, and the test calls install twice on the same home, first with "/usr/jdk" and then with "/other". That shows the second call must leave the first file alone. An uninstall that deletes blindly would throw away exactly the files install works to protect, including one that was there before our install ran.

So uninstall needs to tell "our untouched file" apart from everything else. I do not want to add a marker comment to the file. That would change what install writes and what the launcher reads, and the task says install output stays the same. Remembering state in a field does not work either, because the uninstaller runs long after, in another process. The cleanest test the code itself suggests is to regenerate the exact lines install would write for the same $JDK_DIR$ and compare them with the file. If every line matches and the counts agree, the file is ours and unedited, and it is deleted. Any difference means it is kept.

That requires the line generation to live in one place that both sides share. I move the isNT detection, the launcher name, the fixed lines and the Util-based compiler choice into a private static configLines(String jdkDir) that returns a String array. Install then just prints each element, so its output is identical line for line, in the same order and with the same text. The sep variable stays in install because it still builds the jdkConfig path.

One side effect in install is worth noting. Previously Util was constructed midway through writing, after thirteen lines had already gone to an open, never-closed PrintWriter. Now configLines runs inside the try before the FileWriter is opened. So a failure there means no file is created at all, instead of a truncated one, and it is still caught and printed as before. This is a narrow case that only becomes visible when Util itself fails. The success path and every other failure behave as they do now.

For uninstall I read $JBUILDER_HOME$ and $JDK_DIR$ through up.substitute. The UninstallerProxy probably offers the same substitution as the installer proxy, which still has to be checked against the API in use. If either value is null I print the same Res error messages install uses and return without throwing, mirroring install. A missing jdk.config is simply nothing to do. The comparison reads the file with a BufferedReader. readLine strips whatever line terminator println produced, so the platform's line.separator does not matter. Any line past the expected count, any unequal line, or a file shorter than expected marks it as changed. All I/O failures are caught and printed with printStackTrace, just as install handles its write failures, so uninstall never aborts because of this file.

Take an example on Linux with JDK_DIR "/usr/jdk". Install writes "javapath /usr/jdk/bin/java", "addpath /usr/jdk/lib/tools.jar", the fixed lines, and finally "vmparam -Djava.compiler=javacomp". Under the present code, uninstall leaves that file in place. Under the new code, uninstall with the same JDK_DIR regenerates those same lines, finds them equal, and deletes the file. If the user had changed the javapath to point at "/other/bin/java", the second line differs, uninstall prints that it is keeping the file, and nothing is removed.

The double-install case also comes out right. After install with "/usr/jdk" and then "/other", the file still holds the /usr/jdk lines. An uninstall where JDK_DIR resolves to "/other" regenerates "javapath /other/bin/java", sees the mismatch and keeps the file. That is conservative, and conservative is the right direction here. At worst a file stays behind, which is today's behaviour. No user file is ever lost.

If File.delete returns false, for example on a read-only directory, I print a message to System.err and continue. Uninstall must not fail over a leftover config. The status message for uninstall stays an empty string. I have no existing resource key that describes removal, and inventing one would touch the resource bundle outside this class.

Some comments need updating. The class header describes only install, so it gains a sentence saying uninstall removes jdk.config only when it still matches what install writes. The comments about the javapath example and the one-compiler-vmparam rule move with the code into configLines. The FileWriter and close comments stay in install, where they are still accurate. New imports are BufferedReader, FileReader and ArrayList. I stay with a raw ArrayList and an explicit toArray cast, since nothing else in the class uses generics.

A test should pin down four things. First, install followed by uninstall with the same variables removes bin/jdk.config. Second, a jdk.config with one edited or appended line survives uninstall. Third, uninstall with a different JDK_DIR keeps the file. Fourth, uninstall with no jdk.config present, or with a null variable, returns quietly. The existing install tests should keep passing unchanged, because the written content is byte-for-byte what it was.

@@ -3,7 +3,8 @@
  * launcher at the java binary and tools.jar of $JDK_DIR$, and it may add a JIT vmparam for the
  * platform. Both installer variables are read first, and if either is null the method prints an
  * error and stops. An existing jdk.config is never overwritten. A write failure only prints a
- * stack trace, so the install carries on.
+ * stack trace, so the install carries on. Uninstall deletes jdk.config only when its lines still
+ * match exactly what install would write for the same $JDK_DIR$, so edited files are kept.
  */
 package com.borland.install.iacc;
 
@@ -13,9 +14,12 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 public class MakeJDSJDKConfig extends CustomCodeAction
 {
@@ -23,10 +27,6 @@
   public void install(InstallerProxy ip) throws InstallException
   {
     String sep = File.separator;
-    // Windows is detected by a backslash file separator together with a semicolon path separator.
-    // This picks the launcher name, for example java.exe on Windows and java elsewhere.
-    boolean isNT = ( File.separatorChar == '\\' && File.pathSeparatorChar == ';' );
-    String jvmExecutable = "java" + ( isNT ? ".exe" : "" );
     String jbuilderHome = ip.substitute("$JBUILDER_HOME$");
     // Returning here skips writing the file without throwing, so the install does not fail because
     // the variable is missing.
@@ -47,33 +47,12 @@
       return;
     }
     try{
+      String[] lines = configLines(jdkDir);
       // FileWriter needs the bin directory to exist. If it does not, the exception is caught below
       // and no file is written.
       PrintWriter cfgFile = new PrintWriter(new FileWriter(jdkConfig));
-      // add path to JDK
-      cfgFile.println("# Set the path for the JDK");
-      // With JDK_DIR set to /opt/jdk on Unix, this writes the line "javapath /opt/jdk/bin/java".
-      cfgFile.println("javapath " + jdkDir + sep + "bin" + sep + jvmExecutable);
-      cfgFile.println("# Add the tools.jar");
-      cfgFile.println("addpath " + jdkDir + sep + "lib" + sep + "tools.jar");
-      cfgFile.println("vmparam -Xverify:none");
-      cfgFile.println("# +-----------------------------------------------------+");
-      cfgFile.println("# |                                                     |");
-      cfgFile.println("# |    Uncomment the following line if you are having   |");
-      cfgFile.println("# |  problems with international text support in JDBC.  |");
-      cfgFile.println("# |        (Only available in Enterprise edition)       |");
-      cfgFile.println("# |                                                     |");
-      cfgFile.println("# +-----------------------------------------------------+");
-      cfgFile.println("#addbootpath ../lib/intl/DBCSpatch.jar:../lib/intl/AwtMotifpatch.jar");
-      
-      Util utils = new Util();
-      
-      // At most one compiler vmparam is written. Windows is checked first and gets symcjit, Linux
-      // gets javacomp, and any other system gets none.
-      if (utils.getOSType().equals("windows")){
-        cfgFile.println("vmparam -Djava.compiler=symcjit");
-      }else if (utils.getOSName().equals( "linux" )){
-        cfgFile.println("vmparam -Djava.compiler=javacomp");
+      for (int i = 0; i < lines.length; i++){
+        cfgFile.println(lines[i]);
       }
       // Closing flushes the buffered lines to disk. PrintWriter keeps write errors to itself, so a
       // failure during println does not reach the catch.
@@ -83,8 +62,85 @@
     }
   }
 
+  // Removes jdk.config, but only if it is still exactly what install writes for $JDK_DIR$
   public void uninstall(UninstallerProxy up) throws InstallException
   {
+    String sep = File.separator;
+    String jbuilderHome = up.substitute("$JBUILDER_HOME$");
+    if (jbuilderHome == null){
+      System.err.println(Res.getString( Res.ErrJBHOMEIsNull ));
+      return;
+    }
+    String jdkDir = up.substitute("$JDK_DIR$");
+    if (jdkDir == null){
+      System.err.println(Res.getString( Res.ErrJDKDIRIsNull ));
+      return;
+    }
+    File jdkConfig = new File(jbuilderHome + sep + "bin" + sep + "jdk.config");
+    if (!jdkConfig.exists()){
+      return;
+    }
+    try{
+      String[] expected = configLines(jdkDir);
+      BufferedReader in = new BufferedReader(new FileReader(jdkConfig));
+      boolean same = true;
+      int count = 0;
+      String line;
+      while ((line = in.readLine()) != null){
+        if (count >= expected.length || !line.equals(expected[count])){
+          same = false;
+          break;
+        }
+        count++;
+      }
+      in.close();
+      if (same && count == expected.length){
+        if (!jdkConfig.delete()){
+          System.err.println("MakeJDSJDKConfig: could not delete " + jdkConfig.getPath());
+        }
+      }else{
+        System.out.println("MakeJDSJDKConfig: jdk.config was changed, keeping it");
+      }
+    }catch(Exception ex){
+        ex.printStackTrace();
+    }
+  }
+
+  // The lines written to jdk.config for the given JDK directory, shared by install and uninstall
+  private static String[] configLines(String jdkDir)
+  {
+    String sep = File.separator;
+    // Windows is detected by a backslash file separator together with a semicolon path separator.
+    // This picks the launcher name, for example java.exe on Windows and java elsewhere.
+    boolean isNT = ( File.separatorChar == '\\' && File.pathSeparatorChar == ';' );
+    String jvmExecutable = "java" + ( isNT ? ".exe" : "" );
+    ArrayList lines = new ArrayList();
+    // add path to JDK
+    lines.add("# Set the path for the JDK");
+    // With JDK_DIR set to /opt/jdk on Unix, this gives the line "javapath /opt/jdk/bin/java".
+    lines.add("javapath " + jdkDir + sep + "bin" + sep + jvmExecutable);
+    lines.add("# Add the tools.jar");
+    lines.add("addpath " + jdkDir + sep + "lib" + sep + "tools.jar");
+    lines.add("vmparam -Xverify:none");
+    lines.add("# +-----------------------------------------------------+");
+    lines.add("# |                                                     |");
+    lines.add("# |    Uncomment the following line if you are having   |");
+    lines.add("# |  problems with international text support in JDBC.  |");
+    lines.add("# |        (Only available in Enterprise edition)       |");
+    lines.add("# |                                                     |");
+    lines.add("# +-----------------------------------------------------+");
+    lines.add("#addbootpath ../lib/intl/DBCSpatch.jar:../lib/intl/AwtMotifpatch.jar");
+
+    Util utils = new Util();
+
+    // At most one compiler vmparam is added. Windows is checked first and gets symcjit, Linux
+    // gets javacomp, and any other system gets none.
+    if (utils.getOSType().equals("windows")){
+      lines.add("vmparam -Djava.compiler=symcjit");
+    }else if (utils.getOSName().equals( "linux" )){
+      lines.add("vmparam -Djava.compiler=javacomp");
+    }
+    return (String[]) lines.toArray(new String[lines.size()]);
   }
 
   public String getInstallStatusMessage()
